When the user leaves the pay cancel dialog with the back key, the dialog closes and the host activity hears nothing. An activity that waits for an answer through `onPayCancelDialog` therefore cannot tell that the user has backed out. A caller should be able to ask, when creating the dialog, for the back key to count as a cancel, with the same report that the cancel button gives. This must be optional: callers that do not ask for it, including existing ones, keep today's silent close. The choice must also survive recreation of the dialog.

The dialog reports its answer to the host activity through `onPayCancelDialog`, but only from its two buttons. The comment in `onStart` states the gap plainly: `setCancelable(true)` lets the back key cancel the dialog, a touch outside cannot, and a cancel through the back key sends no callback. So there are three ways for the user to close the dialog, and one of them is invisible to the host. A host that does its follow-up work inside the callback never gets to do it after a back press.

The cause is simply that nothing here reacts to the cancel event of the dialog. `DialogFragment` already receives that event and offers `onCancel` as the method to override. The buttons do not pass through it, because `dismiss()` closes the dialog without cancelling it. Since `setCanceledOnTouchOutside(false)` rules out the outside touch, the back key is in practice the only user action that arrives there, which makes it the right place to hook in.

I do not want to report every back press unconditionally. `NoAdActivity` creates the dialog with three arguments, `payId`, `payOrder` and `isFromError`, and today it gets no callback on back. It may well treat silence as "not decided yet", and I would have to check its handler before assuming otherwise. An opt-in flag that defaults to false avoids that question. I add it as a last parameter of `newInstance`, so the three-argument call compiles unchanged and gets the same result. `@JvmOverloads` keeps the three-argument form available to Java code as well.

For the report itself I reuse `onCancelClick` instead of building a second call to the listener. The request is that back means the same as the cancel button, and sharing the handler keeps the two from drifting apart. It also carries over the existing rule for the ids: in error mode both must be present or nothing is sent, and outside error mode null goes out in their place. I leave that rule alone. Going through `onClick` would be worse, because it is built around a tapped view and asks for a dismissal that is already under way.

I also considered `onDismiss`, but it runs after a button tap too, so a confirm would be followed by a false cancel unless I tracked whether an answer had already been given. Setting my own cancel listener on the dialog in `onStart` is no good either, because `DialogFragment` owns that listener. A key listener would mean handling key codes and up and down events by hand. Overriding `onCancel` needs none of this, and I call `super.onCancel` first to keep the normal behaviour.

The flag has to live in the arguments, not just in a field set by `newInstance`. When the system recreates the fragment it uses the empty constructor and hands back the arguments, so a plain field would fall back to its default after a rotation. I therefore store it under `pay_key_back_as_cancel` and read it in `onViewCreated` next to `pay_key_from_error`. Both the field and the read default to false, so a fragment without arguments, or one restored from state saved without this key, stays silent on back.

Take a dialog created with `isFromError` false. Under the present lines a back press closes it and the host receives nothing. With the new parameter set to true, the same press sends `onPayCancelDialog(false, null, null, false)`, which is what the cancel handler's comment gives for that mode. If the parameter is left out, `onCancel` does nothing beyond the call to `super`, and the host again receives nothing.

The second case is `isFromError` true with `payId` equal to "". The empty id is not stored and reads back as null, so the cancel handler makes no callback. With the option on, a back press in this state still closes the dialog silently. That can look like the option failing, but it matches the cancel button, so the header comment now speaks of the answer being dropped and not only of a tap.

Two comments need to follow the change. The header lists what `newInstance` packs and how the dialog closes, so it has to mention the new flag and the back key. The remark in `onStart` that a back-key cancel sends no callback becomes false when the option is on, so it has to name the condition.

A test should pin down four things. With the option on, back produces exactly one cancel report. Without it, back produces none. With it on, a tap on either button still produces exactly one report, which guards against someone later moving the logic to `onDismiss`. Finally, the option should still work after the activity is recreated with the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred two-button dialog that reports either cancel or confirm to the host activity
- * through onPayCancelDialog. newInstance packs payId, payOrder and the fromError flag into the
- * arguments and leaves out empty strings. onViewCreated restores these into fields before it wires
- * the buttons. In error mode both ids must be present, or the tap is dropped silently; otherwise
- * null is sent in place of the ids. Each button tap dismisses the dialog, whether or not a
- * listener was reached.
+ * through onPayCancelDialog. newInstance packs payId, payOrder, the fromError flag and the
+ * backAsCancel flag into the arguments and leaves out empty strings. onViewCreated restores these
+ * into fields before it wires the buttons. In error mode both ids must be present, or the answer
+ * is dropped silently; otherwise null is sent in place of the ids. Each button tap dismisses the
+ * dialog, whether or not a listener was reached. The back key closes the dialog too, but it is
+ * reported as a cancel only when backAsCancel was requested.
  */
 package com.sollano.me.pay
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,11 +31,27 @@
     // Defaults to true, the same default used when the argument is missing, so a fragment created
     // without arguments behaves as the error case.
     private var fromError: Boolean = true
+    // Defaults to false, so the back key stays silent unless the caller asked for a report.
+    private var backAsCancel: Boolean = false
 
     companion object {
         const val TAG = "PayCancelFragment"
 
-        fun newInstance(payId: String?, payOrder: String?, isFromError: Boolean): PayCancelFragment {
+        /**
+         * Creates the dialog with its settings stored in the arguments, so that they survive
+         * recreation of the fragment.
+         *
+         * @param isFromError true if both ids are needed for an answer and are sent along with it
+         * @param backAsCancel true if closing the dialog with the back key should be reported in
+         * the same way as a tap on the cancel button; false closes it without any callback
+         */
+        @JvmOverloads
+        fun newInstance(
+            payId: String?,
+            payOrder: String?,
+            isFromError: Boolean,
+            backAsCancel: Boolean = false
+        ): PayCancelFragment {
             val dialog = PayCancelFragment()
             val bundle = Bundle()
             // Null or empty ids are not stored, so they read back as null in onViewCreated.
@@ -44,6 +62,7 @@
                 bundle.putString("pay_key_pay_order", payOrder)
             }
             bundle.putBoolean("pay_key_from_error", isFromError)
+            bundle.putBoolean("pay_key_back_as_cancel", backAsCancel)
             dialog.arguments = bundle
             return dialog
         }
@@ -60,6 +79,16 @@
             return listener
         } else {
             return null
+        }
+    }
+
+    // Reached through the back key only: the buttons call dismiss, which does not cancel the
+    // dialog, and a touch outside is disabled in onStart. The dialog is already closing here, so
+    // no further dismiss is needed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAsCancel) {
+            onCancelClick()
         }
     }
 
@@ -116,7 +145,8 @@
         dialog?.let { dialog ->
             dialog.setCancelable(true)
             // The back key can still cancel the dialog, but a touch outside cannot; a cancel
-            // through the back key sends no callback.
+            // through the back key arrives in onCancel and sends no callback unless backAsCancel
+            // is set.
             dialog.setCanceledOnTouchOutside(false)
             val dm = DisplayMetrics()
             val defaultDisplay = activity!!.windowManager
@@ -139,6 +169,7 @@
             payId = it.getString("pay_key_pay_id", null)
             payOrder = it.getString("pay_key_pay_order", null)
             fromError = it.getBoolean("pay_key_from_error", true)
+            backAsCancel = it.getBoolean("pay_key_back_as_cancel", false)
         }
         requireView().cancel_tv.setOnClickListener(this)
         requireView().confirm_tv.setOnClickListener(this)
